The home page list does more work than it needs to every time a row scrolls into view. For every row it binds, it loads the rounded-corner background drawable from resources again. It also creates a new click listener each time, and for bookshelf rows it looks up and sets a describe string that never changes.

Binding should only redo the work that depends on the row's data, so scrolling a long list of exercise books stays smooth. What each row shows, and what each click opens and records, must stay exactly as it is today.

The adapter binds two row layouts, and `convert` runs on every bind. A bind happens whenever a recycled view holder scrolls back onto the screen, not only once per item, so anything done in `setNoSelectData` or `setSelectData` is paid again and again during a fling. Both binders currently do work that does not depend on the bound item.

Both binders call `getCornerRound()`, which asks `mContext.getResources()` for `R.drawable.icon_exercise_corner_round`. Each call produces a new `Drawable` object. That new drawable replaces the background of `ll_mainpage_four` or `cd_main_page_recycle_item`, even though the view already holds an identical one from its previous bind. Replacing a background also makes the view drop and recompute its background state, which is wasted effort on an unchanged picture.

The bookshelf row also allocates a new anonymous `View.OnClickListener` on every bind. That listener captures nothing from the item: it opens `ExerciseBookshelfActivity` and sends the `home_click_bookshelf` event. The same row calls `mContext.getString(R.string.first_noselect_des)` and writes the result into `tv_main_item_four_describe` every time, although that text is identical for every row of the type.

The book row creates a lambda on every bind only to capture `item`. Only the practice id and `has_detail` are needed, and only at click time.

RecyclerView never hands a type-0 holder to a type-1 item, so a holder keeps the same layout for its whole life. Anything that is the same for every row of a type therefore only has to be applied once per holder. A holder needs some way to remember that this has happened.

I considered overriding the base adapter's holder-creation hook to do this work. However, `BaseMultiItemQuickAdapterA` is the project's own subclass, and I would rather not depend on an override point whose exact signature I have not confirmed there. A keyed view tag does the same job using only `View.setTag(int, Object)` and `View.getTag(int)`. These are platform calls, and the key only has to be an application resource id. I use `R.id.cd_main_page_recycle_item` as the key for a "static parts already applied" marker. A key is only a lookup key, so the same key can also sit on the `ll_mainpage_four` view.

Each binder then checks the marker. If it is absent, the binder sets the background, sets any fixed text and listener, and stores `Boolean.TRUE`. On every later bind of that holder, it skips the block entirely.

For the book row's click, I replace the per-bind lambda with one shared listener stored in a field. Each bind stores the current `MainPageBean` on `holder.itemView` under a second key, `R.id.tv_main_onefloor_title`. This key differs from the marker key, so the two never clash if `itemView` happens to be the card view itself. The shared listener reads the bean back from the view it was attached to. The `View` passed to `onClick` is `holder.itemView`, because that is where the listener is set.

I keep calling `setOnClickListener` on every bind rather than once per holder. Handing over an existing instance costs nothing. Doing it every bind also preserves today's behaviour of replacing whatever listener was on `itemView` before, which the base library may install itself. The bookshelf button's listener sits on a child view that nothing else here touches, so it can go inside the once-per-holder block. It becomes a single field instance as well.

The click behaviour must not change. The detail listener still builds a new `ExerciseToDetail` from `getPractice_id()` at click time and puts it in a `Bundle` under `"exercise_item_detial"`. It still picks `ExerciseBookDetailWithUrl` when `getHas_detail() == 1` and `ExerciseBookDetailActivity` otherwise, and both go through `toNextActivity` with its Sentry reporting. The bookshelf listener still calls `toNextActivity(mContext, ExerciseBookshelfActivity.class, null)` followed by `umengEvent`. Both field listeners read `mContext` when clicked, not when the adapter is constructed, so it does not matter whether the base class has assigned it yet at field-initialisation time. If the tag is somehow missing or is not a `MainPageBean`, the listener returns without doing anything. Today that case cannot arise, because the lambda always had an item.

Take a holder first bound to a book whose practice id is "a" and whose `has_detail` is 1, then recycled and bound to a book with practice id "b" and `has_detail` 0. Today the second bind loads a second drawable, allocates a second lambda capturing the second bean, and a tap opens `ExerciseBookDetailActivity` with "b". With the new lines, the second bind finds the marker and leaves the background untouched. It overwrites the item tag with the second bean and reattaches the same shared listener, and a tap still opens `ExerciseBookDetailActivity` with "b".

For a bookshelf row bound five times, the present lines perform five drawable loads, five listener allocations and five lookups of the describe string. The new lines do each of those once, while `tv_main_item_fourthfloor` and `tv_main_fourfloor_title` are still refreshed on all five binds.

Everything that depends on the item stays per bind: the badge chosen by `idPosition % images.length`, the correct-rate text, progress, titles, and the bookshelf counts. Nothing a caller uses changes. The constructor, `addItemType` keys and resource ids stay the same.

A test should bind one holder twice with different beans and check three things. The background drawable instance is the same object after both binds. `tv_main_item_four_describe` still shows the fixed text. A performed click on `itemView` starts the activity chosen by the second bean's `has_detail`, with the second bean's practice id.

@@ -37,6 +37,49 @@
             R.mipmap.workbook_number_6, R.mipmap.workbook_number_7, R.mipmap.workbook_number_8,
             R.mipmap.workbook_number_9, R.mipmap.workbook_number_10, R.mipmap.workbook_number_11,};
 
+    /**
+     * View tag keys. Marks a holder whose item-independent parts (background, fixed text, fixed
+     * listener) are already applied, and carries the bean a book row is currently bound to.
+     */
+    private static final int TAG_STATIC_BOUND = R.id.cd_main_page_recycle_item;
+    private static final int TAG_BOUND_ITEM = R.id.tv_main_onefloor_title;
+
+    /**
+     * Shared by every bookshelf row; it needs nothing from the bound item.
+     */
+    private final View.OnClickListener bookshelfClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toNextActivity(mContext, ExerciseBookshelfActivity.class, null);
+            // The analytics event is named by the text of the string resource, not its id.
+            umengEvent(R.string.home_click_bookshelf);
+        }
+    };
+
+    /**
+     * Shared by every book row; reads the bean stored on the clicked item view. has_detail equal
+     * to 1 opens the URL-based detail screen, and any other value opens the regular one; both
+     * receive the practice id wrapped in ExerciseToDetail under the same key.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(TAG_BOUND_ITEM);
+            if (!(tag instanceof MainPageBean)) {
+                return;
+            }
+            MainPageBean item = (MainPageBean) tag;
+            ExerciseToDetail exerciseToDetail = new ExerciseToDetail(item.getPractice_id());
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("exercise_item_detial", exerciseToDetail);
+            if (item.getHas_detail() == 1) {
+                toNextActivity(mContext, ExerciseBookDetailWithUrl.class, bundle);
+            } else {
+                toNextActivity(mContext, ExerciseBookDetailActivity.class, bundle);
+            }
+        }
+    };
+
     public MainPageAdapter(List<MainPageBean> data) {
         super(data);
         // Keys 1 and 0 must match the cases in convert; a row of any other type is bound with
@@ -61,27 +104,30 @@
     private void setNoSelectData(BaseViewHolder holder, MainPageBean item) {
         // The format string is filled with practice_number and questions_number, in that order.
         String noSelectDes = mContext.getString(R.string.first_noselect_nums, item.getPractice_number(), item.getQuestions_number());
-        String itemTypeDesc = mContext.getString(R.string.first_noselect_des);
         holder.setText(R.id.tv_main_item_fourthfloor, noSelectDes);
-        holder.setText(R.id.tv_main_item_four_describe, itemTypeDesc);
         holder.setText(R.id.tv_main_fourfloor_title, item.getSubtype_name());
 
-        holder.getView(R.id.ll_mainpage_four).setBackground(getCornerRound());
-
-        holder.getView(R.id.ivbtn_main_item_four).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toNextActivity(mContext, ExerciseBookshelfActivity.class, null);
-                // The analytics event is named by the text of the string resource, not its id.
-                umengEvent(R.string.home_click_bookshelf);
-            }
-        });
+        // The background, the fixed describe text and the bookshelf listener are the same for
+        // every row of this type, so they are applied only the first time a holder is bound.
+        View fourLayout = holder.getView(R.id.ll_mainpage_four);
+        if (fourLayout.getTag(TAG_STATIC_BOUND) == null) {
+            fourLayout.setBackground(getCornerRound());
+            holder.setText(R.id.tv_main_item_four_describe, mContext.getString(R.string.first_noselect_des));
+            holder.getView(R.id.ivbtn_main_item_four).setOnClickListener(bookshelfClickListener);
+            fourLayout.setTag(TAG_STATIC_BOUND, Boolean.TRUE);
+        }
     }
 
 
     private void setSelectData(BaseViewHolder holder, MainPageBean item) {
 
-        holder.getView(R.id.cd_main_page_recycle_item).setBackground(getCornerRound());
+        // The corner background never changes for this layout, so a recycled holder keeps the
+        // one it received on its first bind instead of loading a new drawable each time.
+        View card = holder.getView(R.id.cd_main_page_recycle_item);
+        if (card.getTag(TAG_STATIC_BOUND) == null) {
+            card.setBackground(getCornerRound());
+            card.setTag(TAG_STATIC_BOUND, Boolean.TRUE);
+        }
 
         // Subtracting the header count makes the first data row use badge 0; for example, with one
         // header, layout position 13 gives idPosition 12, and 12 % 12 = 0.
@@ -113,20 +159,10 @@
                 .setText(R.id.tv_main_item_desc_onefloor, item.getBig_title())
                 .setText(R.id.tv_main_item_title_onefloor, item.getSmall_title());
 
-        // has_detail equal to 1 opens the URL-based detail screen, and any other value opens the
-        // regular one; both receive the practice id wrapped in ExerciseToDetail under the same
-        // key.
-        holder.itemView.setOnClickListener(v -> {
-            String practiceId = item.getPractice_id();
-            ExerciseToDetail exerciseToDetail = new ExerciseToDetail(practiceId);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("exercise_item_detial", exerciseToDetail);
-            if (item.getHas_detail() == 1) {
-                toNextActivity(mContext, ExerciseBookDetailWithUrl.class, bundle);
-            } else {
-                toNextActivity(mContext, ExerciseBookDetailActivity.class, bundle);
-            }
-        });
+        // The shared listener reads the bean from the item view at click time, so each bind only
+        // records the current item instead of allocating a new listener.
+        holder.itemView.setTag(TAG_BOUND_ITEM, item);
+        holder.itemView.setOnClickListener(detailClickListener);
     }
 
     private Drawable getCornerRound() {
